The channel test claims to prove that a packet crosses the channel once and runs on the receiving side with the right player, but it checks less than it claims. It looks only at the last execute call, so a packet handled twice, or on both sides, still passes. It never checks that only one message went out. Its player checks also depend on state that earlier tests leave behind in shared objects, so the outcome can change with test order. Each trip should prove exactly one send and one run with that side's own player, whatever the order.

Today `send` clears `TestPacket.ran` and `TestPacket.ranWith` and writes a new `TestPacket` outbound on the sending channel. It reads one message back with `readOutbound`, asserts that it is not null and feeds it inbound to the other channel. The two tests then compare `ran` with a string such as "server 123456789" and check `ranWith` with `assertSame`. Those two static fields only show the state after the last `executeClient` or `executeServer` call. They say nothing about how many calls there were.

That leaves real failures that pass. Suppose the inbound handler dispatches the decoded packet twice, say once from a generic path and once from a side-specific one. `executeServer` then runs twice with 123456789 and the same player, `ran` ends as "server 123456789", `ranWith` is the player, and the test is green. Worse, suppose the handler called `executeClient` first and then `executeServer`. `ran` would still end as "server 123456789", because the later call overwrites the earlier one. The file header says `send` clears them so that a stale result cannot pass, but a doubled result passes just as easily.

The outbound side has the same gap. The comment in `send` says the encoder's output is expected as a single `ByteBuf`, but only the first message is taken. If the encoder emitted the packet twice, or split it into two messages, the second one would stay queued in the embedded channel and nothing would fail. The next `send` on the same channel would then read the old message first, and the failure would show up in the wrong test, if anywhere.

The player checks have a quieter weakness. `clientPacketRunsOnServerWithTheSendingPlayer` sets the server channel's `NET_HANDLER` attribute. `serverPacketRunsOnClientWithTheClientPlayer` sets `field_71439_g` on the object from `Minecraft.func_71410_x()`. Neither test ever clears what it set, so after one test runs, its player source still holds a player when the other test runs. Whether a handler that read the wrong source would be caught depends on what happens to be there. For the client-to-server test it is null in one order and the other test's player in the other; the client channel's `NET_HANDLER`, which the server-to-client test would wrongly read, is never set and stays null either way. That probably catches the mistake either way, but only by accident of order, and nothing in the test says so.

I want one stated outcome. Each trip sends exactly one message, exactly one execute method runs, and the player comes from the receiving side's own source even when the other source holds a different player. Each test also starts from clean player sources.

For counting I add a static `runs` counter next to `ran` and `ranWith` in `TestPacket`, and increment it in both execute methods. It has to be static for the reason the existing comment gives: the packet that runs is decoded from bytes, not the instance the test built. One counter shared by both methods is the point. A packet that runs once on each side gives 2, not two separate 1s, so running on both sides is caught as surely as running twice on one. `send` resets `runs` to 0 together with the other two fields. After `writeInbound` it asserts that `runs` equals 1. Putting the check in `send`, rather than in each test, means every trip gets it, including ones added later.

For the outbound side, `send` asserts that a second `readOutbound` returns null right after taking the encoded buffer. I don't try to check that the receiving side consumed every byte or produced no further inbound messages. Whether the inbound handler passes anything on or releases the buffer is up to code elsewhere that probably consumes the packet itself, and guessing at it would make the test brittle. The outbound queue is fully under this test's control, because it writes exactly one packet.

For the player sources I make the wrong source hold a different player explicitly, instead of relying on leftovers. In the client-to-server test, the client's `Minecraft` field is set to a separate client-side player before sending. If the server side took its player from there, `assertSame(player, TestPacket.ranWith)` fails. In the server-to-client test, the client channel's own `NET_HANDLER` attribute gets a `NetHandlerPlayServer` around a separate player. If the client side read the channel instead of the `Minecraft` field, it would get that player and fail. These sources come from the comments already in the tests: the server takes the player through `NET_HANDLER`, and the client takes it from that field, "not from the channel". A new `@After` method then sets both channels' `NET_HANDLER` to null and the `Minecraft` field to null, so no test inherits a player. That needs the `org.junit.After` import. I use `@After` rather than clearing at the start of each test so that any test added later is covered too.

The checks that exist stay as they are. The strings "server 123456789" and "client -42" and both `assertSame` calls are untouched, and `assertNotNull(encoded)` remains. Only new assertions are added. The file header comment describes what `send` does, so it gains a sentence about the new checks and the cleanup.

I also add a test that makes two trips in a row through the same pair of channels, client to server with 1 and then 2. Today a leftover outbound message from the first trip, or a packet cached and re-run by the handler, would not be noticed. With the new lines the first trip must give "server 1" with `runs` 1, and the second must give "server 2" with `runs` 1 again and the same player. The `assertNull(from.readOutbound())` inside `send` also guarantees that the second read really is the second packet.

Concretely, with a handler that runs `executeServer` twice for 123456789, the present lines end with `ran` = "server 123456789" and pass. The new lines see `runs` = 2 and fail on `assertEquals(1, TestPacket.runs)`. With a correct handler, the same trip gives `runs` = 1, `ran` = "server 123456789" and the player from `NET_HANDLER`, and it passes whether or not the client-to-server test runs before the server-to-client one.

@@ -4,7 +4,9 @@
  * ChannelHandlerFoolsArsenal of both the client and the server embedded channel. send writes a
  * packet outbound on one channel, takes the encoded ByteBuf and feeds it inbound to the other.
  * TestPacket records what ran in static fields, and send clears them before each trip so a stale
- * result cannot pass a test.
+ * result cannot pass a test. send also checks that exactly one message went out and exactly one
+ * execute method ran. Each test plants a different player in the source the receiving side must
+ * not use, and clearPlayers empties every player source afterwards so no test depends on order.
  */
 package mod.mcreator;
 
@@ -21,6 +23,7 @@
 import net.minecraft.network.NetHandlerPlayServer;
 import net.minecraft.world.World;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -33,10 +36,12 @@
 	{
 		/**
 		 * Static because the packet that runs is decoded from bytes, not the instance the test
-		 * built; both stay null until an execute method runs.
+		 * built; ran and ranWith stay null until an execute method runs, and runs counts every
+		 * execute call so a packet handled twice, or on both sides, is caught.
 		 */
 		static String ran;
 		static EntityPlayer ranWith;
+		static int runs;
 		int value;
 
 		public TestPacket()
@@ -66,12 +71,14 @@
 		{
 			ran = "client " + value;
 			ranWith = player;
+			runs++;
 		}
 
 		public void executeServer(EntityPlayer player)
 		{
 			ran = "server " + value;
 			ranWith = player;
+			runs++;
 		}
 	}
 
@@ -87,22 +94,41 @@
 		server.pipeline().get(ChannelHandlerFoolsArsenal.class).addDiscriminator(0, TestPacket.class);
 	}
 
+	/**
+	 * Clears every player source the tests set, so no test sees a player or handler left behind
+	 * by one that ran before it.
+	 */
+	@After
+	public void clearPlayers()
+	{
+		client.attr(NetworkRegistry.NET_HANDLER).set(null);
+		server.attr(NetworkRegistry.NET_HANDLER).set(null);
+		Minecraft.func_71410_x().field_71439_g = null;
+	}
+
 	private static void send(FMLEmbeddedChannel from, FMLEmbeddedChannel to, int value)
 	{
 		TestPacket.ran = null;
 		TestPacket.ranWith = null;
+		TestPacket.runs = 0;
 		from.writeOutbound(new TestPacket(value));
 		// The encoder's output is expected as a single ByteBuf; null here means nothing was
-		// encoded.
+		// encoded, and a second message means the packet went out more than once.
 		ByteBuf encoded = (ByteBuf) from.readOutbound();
 		assertNotNull(encoded);
+		assertNull(from.readOutbound());
 		to.writeInbound(encoded);
+		// One packet that arrives runs exactly one execute method, once.
+		assertEquals(1, TestPacket.runs);
 	}
 
 	@Test
 	public void clientPacketRunsOnServerWithTheSendingPlayer()
 	{
 		EntityPlayer player = new EntityPlayer(new World(ModHost.SEED, 0, false));
+		// A different player in the client's Minecraft field: if the server took its player from
+		// there instead of from the channel, the assertSame below would fail.
+		Minecraft.func_71410_x().field_71439_g = new EntityPlayer(new World(ModHost.SEED, 0, true));
 		// The server channel's NET_HANDLER attribute supplies the player that executeServer
 		// receives, as the assertSame below checks.
 		server.attr(NetworkRegistry.NET_HANDLER).set(new NetHandlerPlayServer(player));
@@ -118,8 +144,26 @@
 		// On the client the player is taken from this field of the Minecraft object, not from the
 		// channel.
 		Minecraft.func_71410_x().field_71439_g = player;
+		// A different player behind the client channel's NET_HANDLER: reading the channel instead
+		// of the field would hand executeClient this one and fail the assertSame below.
+		client.attr(NetworkRegistry.NET_HANDLER).set(
+			new NetHandlerPlayServer(new EntityPlayer(new World(ModHost.SEED, 0, false))));
 		send(server, client, -42);
 		assertEquals("client -42", TestPacket.ran);
 		assertSame(player, TestPacket.ranWith);
 	}
+
+	@Test
+	public void eachTripRunsOnlyItsOwnPacket()
+	{
+		EntityPlayer player = new EntityPlayer(new World(ModHost.SEED, 0, false));
+		server.attr(NetworkRegistry.NET_HANDLER).set(new NetHandlerPlayServer(player));
+		// Two trips through the same channels: the second must run only its own packet, once,
+		// and nothing from the first may be left over to run again.
+		send(client, server, 1);
+		assertEquals("server 1", TestPacket.ran);
+		send(client, server, 2);
+		assertEquals("server 2", TestPacket.ran);
+		assertSame(player, TestPacket.ranWith);
+	}
 }
